The visit card binding can't show anything. It takes no variables and never writes a view, so the value and unit on the card stay at whatever the layout hard-codes. Callers should be able to hand the card a value and a unit through a `setVisitValue` call and have them appear on the next binding pass. Cards that never get that call should look exactly as they do today.

Today the class keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 1 and `hasPendingBindings` reports any non-zero value as pending. `executeBindings` only resets the flag to 0 under the instance lock, and its own comment says no view is written. The binding pipeline does run, but it has nothing to apply. The visit_value and visit_unit text views keep the text the layout inflates with, and a caller holding the binding can only reach them through the superclass.

I want a plain setter that takes both the value and the unit, because on a card they only make sense together. The setter stores them in fields guarded by the same lock as the dirty flags and marks a second dirty bit, 0x2. Then it calls `requestRebind`, which is the same way `invalidateAll` schedules work. `executeBindings` snapshots the flags and the stored text inside the lock, clears the flags, and writes the text outside the lock.

I don't route this through `setVariable`, because that would need generated variable ids I can't rely on from here. The setter keeps `setVariable` and `onFieldChange` unchanged for any code that probably calls them generically. I find the two views with `getRoot().findViewById` using the ids this class already registers in `sViewsWithIds`. That avoids guessing at the superclass's field names, and the lookup cost only arises on a binding pass that actually writes.

The main edge case is a card that never receives a value. `invalidateAll` runs from the constructor, so the first pass always sees flag 1. If that pass wrote the stored nulls, it would blank the layout's own text, which is a behaviour change nobody asked for. A separate `mHasVisitValue` boolean therefore gates the write. Once a value has been set, both flag 1 and flag 2 trigger the write. This matters because `invalidateAll` assigns 1 and can overwrite a pending 2, yet it should still reapply the stored text. Passing null through the setter is allowed and clears the views, which matches what `setText(null)` does. `hasPendingBindings` needs no change, since any non-zero flag already counts. The constructor comment about flag 1 stays true, and the `executeBindings` comment has to be rewritten.

For example, with a fresh binding and no setter call, the pending pass sees flags 1 and `mHasVisitValue` false. Under both the present and new lines, it just resets the flags to 0 and the views keep their layout text. Now suppose a caller calls `setVisitValue("4.2", "km")` before that first pass. Under the new lines the flags become 1 | 2, which is 3, and the pass writes "4.2" into visit_value and "km" into visit_unit. If `invalidateAll` runs later, the flags are 1, and because a value is held the same text is written again.

A test should pin down four things. An untouched card keeps its layout text after `executePendingBindings`. A set value and unit land in the right views and not swapped. `hasPendingBindings` is true right after the setter and false after a pass. A later `invalidateAll` reapplies the stored text.

@@ -42,6 +42,14 @@
   private final CardView cardView;
 
   private long mDirtyFlags = -1;
+
+  @Nullable
+  private CharSequence mVisitValue;
+
+  @Nullable
+  private CharSequence mVisitUnit;
+
+  private boolean mHasVisitValue;
 
   public VisitCardBinding(
       @Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -99,12 +107,40 @@
   }
 
   /**
-   * Only clears the flag; no view is written.
+   * Clears the flags and, once setVisitValue has been called, writes the stored value and unit
+   * into the visit_value and visit_unit views; until then the layout's own text is left alone.
    */
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final boolean hasVisitValue;
+    final CharSequence visitValue;
+    final CharSequence visitUnit;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hasVisitValue = mHasVisitValue;
+      visitValue = mVisitValue;
+      visitUnit = mVisitUnit;
+    }
+    if (hasVisitValue && (dirtyFlags & 0x3L) != 0) {
+      final View root = getRoot();
+      ((TextView) root.findViewById(R.id.visit_value)).setText(visitValue);
+      ((TextView) root.findViewById(R.id.visit_unit)).setText(visitUnit);
     }
   }
+
+  /**
+   * Sets the value and unit shown on the card and requests a rebind to apply them.
+   */
+  public void setVisitValue(
+      @Nullable final CharSequence value, @Nullable final CharSequence unit) {
+    synchronized (this) {
+      mVisitValue = value;
+      mVisitUnit = unit;
+      mHasVisitValue = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 }
